QuantumProtocol's `readFile` decides again, for every one of the 33 table rows, which column pairs to read for the chosen climate, season and weather. That choice is the same for all rows, and the same if/else nest appears in the middle of the parsing loop. `setOpticalDistance` has similar clutter: it computes the zenith cosine twice, and its altitude-grid loop tests four separate range conditions for each entry.

Please simplify both methods so each decision is made once and reads clearly. The parsed tables, the distances, the grid and the exception types must stay the same.

`readFile` opens the table file and reads 40 lines. It skips the first seven and fills indices 0 to 32 of `layers` and the four absorption and scattering tables from rows 7 to 39. Inside that loop, after splitting each row on semicolons, it runs the whole selection nest every time. Tropical climate picks columns 2 and 3. Midlatitude with a season named "Summer" (case ignored) picks 5 and 6, and midlatitude winter picks 8 and 9. Clear weather picks 11 and 12, and hazy weather picks 14 and 15. None of those inputs change while the loop runs. The nest is only a way of arriving at two starting column numbers, and it is re-evaluated 33 times and buried among the parsing lines.

The file's own layout already suggests the simplification. Every pair is adjacent, with scattering one column to the right of absorption. So the decision can be reduced to one column index for the molecular pair and one for the aerosol pair. I will put each in its own small private method. The molecular one returns 2, 5 or 8, and the aerosol one returns 11 or 14. Both return -1 when the enum values match none of the branches, which is the current "leave the entries untouched" behaviour. The loop then reads `cell[column]` and `cell[column + 1]` when the column is not negative.

I considered a lookup map from enum value to column instead of methods, but the midlatitude case depends on both climate and season. Keeping the branch structure in a method keeps the exact matching rules. That means summer stays matched by `name().equalsIgnoreCase("Summer")` and winter by `equals(Season.winter)`, with no quiet change in how an unusual season value is treated. Tropical climate still never looks at the season, so a null season with a tropical climate stays harmless.

Where the columns are computed matters for the exceptions. If I computed them before opening the file, a missing file combined with a null climate would throw `NullPointerException` instead of the file-not-found error it throws today. So I compute both inside the `try`, after the streams are open. Any exception from the selection then still passes through the `finally` that closes the `DataInputStream`. A missing file still fails first, exactly as now.

There is one caller-visible difference in timing. Today the null checks happen lazily, on row 7, after `layers[0]` has already been parsed and stored. With a null weather, `molecularAbsorption[0]` and `molecularScattering[0]` are stored too before the failure. With the selection done once up front, the same `NullPointerException` is thrown before any row is read, so the tables keep whatever they held before the call. The exception type is unchanged, and a half-written first row was never useful. I will still say so in the doc comment on `readFile` rather than leave it implicit.

The order of parsing within a row stays the same: layer value first, then the molecular pair, then the aerosol pair. So a short row still throws `ArrayIndexOutOfBoundsException` at the same cell, and a non-numeric cell still throws `NumberFormatException` at the same point. The comments describing columns 0, 2–3, 5–6, 8–9, 11–12 and 14–15 stay next to the parsing. The remark about unmatched climates and weathers moves onto the new methods, where the -1 return now expresses it.

For example, take midlatitude climate, winter season and hazy weather. Under the present lines, each row evaluates the tropical test, then the midlatitude test, then the summer name test, then winter, then clear, then hazy, and reads cells 8, 9, 14 and 15. Under the new lines, the molecular method returns 8 and the aerosol method returns 14 once. Each row reads `cell[8]`, `cell[9]`, `cell[14]` and `cell[15]`, so the same four values land in the same slots. For a polar-like climate that is neither tropical nor midlatitude, together with clear weather, both versions leave the molecular tables untouched and read 11 and 12 into the aerosol tables.

In `setOpticalDistance`, the slant distance formula calls `Math.cos(zenithAngle * (Math.PI / 180))` twice. I will compute it once into a local and use it in both the squared term and the subtracted term. I will keep `Math.pow(cos, 2)` rather than rewriting it as a product, so the floating-point result is bit-for-bit what it is now. The expression is otherwise the same sum under the square root, minus `earthRadius` times the cosine.

The grid loop is the other awkward spot. Each iteration evaluates four independent `if` statements against `opticalDistanceStages[i - 1]`. They happen to be mutually exclusive, because none of them changes the previous entry, and the existing comment has to explain that exactly one applies. A helper that maps the previous altitude to its step makes that structure explicit. It returns 200 below 1000, 1000 below 30000, 5000 below 60000, and 10000 otherwise. Because it returns early, each threshold only needs the upper bound. The lower bounds in the current conditions are implied by the earlier returns.

Checking the helper against the existing comment: from 0 in steps of 200, index 5 reaches 1000. From there, steps of 1000 reach 30000 after 29 more, at index 34. Six steps of 5000 reach 60000 at index 40, and four steps of 10000 reach 100000 at index 44, the last of the 45 entries. Those are the same values the comment states for the present loop. The boundaries fall the same way too: an entry equal to 1000 takes the 1000 step, because the first test is strictly less than 1000. The same holds at 30000 and 60000.

For a slant-distance example, take zenith 0 and a height of 500. The cosine is 1, and both versions evaluate sqrt(R² + 2·R·500 + 500²) − R, which is 500 up to rounding. The grid does not depend on the arguments at all, so it is identical in every call.

Nothing else in the class needs to change. The fields, getters and setters keep their names, since the GUI panels, the optimization code and the controller call them directly. `setOpticalDistance` keeps its signature and still ignores the `zenithAngle` and `heightAboveSeaLevel` fields. `readFile` still declares `throws Exception`. Subclasses such as `B92` read the same protected arrays, which get the same contents.

A test should pin down several things for a small sample file with distinct values in every column. It should check each climate/season/weather combination against the expected column: tropical, midlatitude summer and midlatitude winter with clear and hazy weather. It should also cover an unmatched climate leaving the molecular arrays at zero, and an unmatched weather leaving the aerosol arrays at zero. Another test should build the grid and assert the entries at indices 5, 34, 40 and 44. A further test should compare `opticalDistance` for a few angles with the closed-form value. Finally, a test with a null climate should expect `NullPointerException` and find `layers` unchanged.

I will also keep the "file is closed also when a line cannot be read or parsed" comment accurate. It still holds, and the selection failure is covered by the same `finally`, which the updated doc comment mentions.

@@ -97,25 +97,34 @@
     public void setOpticalDistance(double heightAboveSeaLevel, double zenithAngle) {
 
         // Earth radius in km; angle converted from degrees to radians
-        this.opticalDistance = Math.sqrt(Math.pow(DefaultValues.earthRadius, 2) * Math.pow(Math.cos(zenithAngle *
-                (Math.PI / 180)), 2) + 2 * DefaultValues.earthRadius * heightAboveSeaLevel + Math.pow(heightAboveSeaLevel, 2)) -
-                DefaultValues.earthRadius * Math.cos(zenithAngle * (Math.PI / 180));
-
-        // Each step depends only on the previous entry, so exactly one branch applies: +200 below
-        // 1000, +1000 below 30000, +5000 below 60000, then +10000. That gives 1000 at index 5,
-        // 30000 at 34, 60000 at 40 and 100000 at 44, the last entry.
+        double cosZenith = Math.cos(zenithAngle * (Math.PI / 180));
+        this.opticalDistance = Math.sqrt(Math.pow(DefaultValues.earthRadius, 2) * Math.pow(cosZenith, 2) +
+                2 * DefaultValues.earthRadius * heightAboveSeaLevel + Math.pow(heightAboveSeaLevel, 2)) -
+                DefaultValues.earthRadius * cosZenith;
+
+        // Each step depends only on the previous entry. That gives 1000 at index 5, 30000 at 34,
+        // 60000 at 40 and 100000 at 44, the last entry.
         this.opticalDistanceStages[0] = 0;
         for (int i = 1; i < opticalDistanceStages.length; i++){
-            if (opticalDistanceStages[i - 1] < 1000){ opticalDistanceStages[i] = opticalDistanceStages[i - 1] + 200;}
-            if ((opticalDistanceStages[i - 1] >= 1000) && (opticalDistanceStages[i - 1] < 30000)){ opticalDistanceStages[i] = opticalDistanceStages[i - 1] + 1000;}
-            if ((opticalDistanceStages[i - 1] >= 30000) && (opticalDistanceStages[i - 1] < 60000)){ opticalDistanceStages[i] = opticalDistanceStages[i - 1] + 5000;}
-            if (opticalDistanceStages[i - 1] >= 60000){ opticalDistanceStages[i] = opticalDistanceStages[i - 1] + 10000;}
-        }
+            opticalDistanceStages[i] = opticalDistanceStages[i - 1] + stageStep(opticalDistanceStages[i - 1]);
+        }
+    }
+
+    /**
+     * Step from one altitude grid entry to the next: +200 below 1000, +1000 below 30000, +5000
+     * below 60000, then +10000.
+     */
+    private static double stageStep(double previous) {
+        if (previous < 1000) { return 200; }
+        if (previous < 30000) { return 1000; }
+        if (previous < 60000) { return 5000; }
+        return 10000;
     }
 
     /**
      * Climate and weather must be non-null before the call, and season must be too for a
-     * midlatitude climate; otherwise equals or name throws NullPointerException.
+     * midlatitude climate; otherwise equals or name throws NullPointerException once the file is
+     * open, before any row is read, so the tables keep their previous contents.
      */
     public void readFile() throws Exception{
         File file = new File(DefaultValues.absorptionAndScatteringPath);
@@ -128,6 +137,9 @@
 
         // The file is closed also when a line cannot be read or parsed.
         try {
+            // Chosen once per call; -1 leaves that pair of tables untouched.
+            int molecularColumn = molecularColumn();
+            int aerosolColumn = aerosolColumn();
             // Rows 0–6 are skipped and rows 7–39 fill indices 0–32, exactly the 33 slots. A file
             // shorter than 40 lines makes readLine return null, and split then throws.
             for (int i = 0; i <= 39; i++) {
@@ -140,31 +152,13 @@
                     // NumberFormatException.
                     cell = line.split(";");
                     layers[i - 7] = Double.valueOf(cell[0]);
-                    // A climate other than tropical or midlatitude, or a midlatitude season that
-                    // is neither summer nor winter, leaves the molecular entries untouched.
-                    if (climate.equals(Climate.tropical)) {
-                        molecularAbsorption[i - 7] = Double.valueOf(cell[2]);
-                        molecularScattering[i - 7] = Double.valueOf(cell[3]);
+                    if (molecularColumn >= 0) {
+                        molecularAbsorption[i - 7] = Double.valueOf(cell[molecularColumn]);
+                        molecularScattering[i - 7] = Double.valueOf(cell[molecularColumn + 1]);
                     }
-                    else if (climate.equals(Climate.midlatitude)) {
-                        // Summer is matched by enum name ignoring case and winter by equals; each
-                        // selects its own column pair.
-                        if(season.name().equalsIgnoreCase("Summer")) {
-                            molecularAbsorption[i - 7] = Double.valueOf(cell[5]);
-                            molecularScattering[i - 7] = Double.valueOf(cell[6]);
-                        }
-                        else if (season.equals(Season.winter)) {
-                            molecularAbsorption[i - 7] = Double.valueOf(cell[8]);
-                            molecularScattering[i - 7] = Double.valueOf(cell[9]);
-                        }
-                    }
-                    // Weather other than clear or hazy leaves the aerosol entries as they were.
-                    if (weather.equals(Weather.clear)) {
-                        aerosolAbsorption[i - 7] = Double.valueOf(cell[11]);
-                        aerosolScattering[i - 7] = Double.valueOf(cell[12]);
-                    }else if (weather.equals(Weather.hazy)) {
-                        aerosolAbsorption[i - 7] = Double.valueOf(cell[14]);
-                        aerosolScattering[i - 7] = Double.valueOf(cell[15]);
+                    if (aerosolColumn >= 0) {
+                        aerosolAbsorption[i - 7] = Double.valueOf(cell[aerosolColumn]);
+                        aerosolScattering[i - 7] = Double.valueOf(cell[aerosolColumn + 1]);
                     }
                 }
             }
@@ -175,6 +169,41 @@
     }
 
     /**
+     * Absorption column of the molecular pair for the current climate and season; scattering is
+     * the next column. A climate other than tropical or midlatitude, or a midlatitude season that
+     * is neither summer nor winter, gives -1. Summer is matched by enum name ignoring case and
+     * winter by equals.
+     */
+    private int molecularColumn() {
+        if (climate.equals(Climate.tropical)) {
+            return 2;
+        }
+        else if (climate.equals(Climate.midlatitude)) {
+            if (season.name().equalsIgnoreCase("Summer")) {
+                return 5;
+            }
+            else if (season.equals(Season.winter)) {
+                return 8;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Absorption column of the aerosol pair for the current weather; scattering is the next
+     * column. Weather other than clear or hazy gives -1.
+     */
+    private int aerosolColumn() {
+        if (weather.equals(Weather.clear)) {
+            return 11;
+        }
+        else if (weather.equals(Weather.hazy)) {
+            return 14;
+        }
+        return -1;
+    }
+
+    /**
      * Implementations compute the loss chain for the current direction and store the result in
      * qber; tables and distances not yet loaded are still zero-filled when read.
      */
